The drive icon renderer breaks on input it does not recognise, and how it breaks depends on the orientation. An orientation outside the four known ones is treated as horizontal when stored icons are looked up, but any icon that still has to be built ends in an exception. An unknown icon key makes the vertical layout throw, while the other layouts carry on with nothing to draw. An unrecognised orientation should render as horizontal throughout, still writing its trace message. An unrecognised key should give null in every orientation. Icons for known orientations and keys must stay the same.

getIcon decides what the orientation means twice. The first switch on m_DriveOrientation picks the map of finished icons, and its default branch picks m_HorizontalDriveIconMap. The second switch, reached when the map has no icon for the key, picks the method that produces the icon names. Its default branch only writes a trace message and assigns nothing. The two switches therefore disagree about an orientation that neither of them knows.

iconNames starts as null, so after that second default branch it is still null when the code goes on to iterate over the names. The result is a NullPointerException some distance from the cause, and the only hint is a trace line that appears only when tracing is on. The first switch already shows what the intended fallback is; the second one just doesn't follow it through.

The failure is also uneven. If the horizontal map already holds an icon for the requested key, the renderer returns it and the bad orientation goes unnoticed. If it does not, the same call fails. The maps are probably shared between renderers, in which case the outcome depends on which icons some other renderer happened to build earlier. That makes the fault hard to reproduce.

The second weakness concerns the key. calculateIconPropertyStrings starts with an empty list and compares the key against the names it knows, so a key it does not recognise leaves the list empty. renderVerticalDriveIconNames then calls iconNames.get(0) without looking at the size, and that throws an IndexOutOfBoundsException. The three suffix methods loop over the list, do nothing for an empty one and return it.

So one unknown key gives an exception in the vertical layout and an attempt to render nothing in the other three. What the overlay renderer does without a base image is something I would still have to check, and I don't want the answer for an unknown key to rest on it. With no icon names there is nothing to look up or draw, so returning null straight away is the honest result, and it is the same for every orientation.

For the orientation, the smallest repair would be to call the horizontal method from the second default branch. That works, but it leaves two switches that have to be kept in agreement by hand, and their drifting apart is exactly what caused this. I prefer to settle everything that depends on the orientation in the first switch: the map and the suffix for the icon names. Then the default branch cannot choose horizontal for one and nothing for the other.

Throwing an IllegalArgumentException from the constructor would be the strict alternative. I decide against it because the present code plainly means to tolerate the value: it has a fallback map and a trace message rather than an error. Some caller may also get by today on icons already in the horizontal map, and a strict constructor would take that away.

Once the suffix is a value, the horizontal, small vertical and small horizontal methods differ only in which constant they append. One method, renderSuffixedDriveIconNames, can take the suffix as a parameter and serve all three. This is not tidying for its own sake: without it the suffix chosen in the switch would have to be translated back into a choice of method, which is the second decision I want to get rid of.

The vertical layout really is different. It keeps only the first name, the base icon, and adds no suffix. I leave iconNameSuffix as null for that case and let it select renderVerticalDriveIconNames, with a comment at the switch saying so. Whether vertical drives ought to show overlays is a separate question, and the explicit clearing of the list suggests that leaving them out is deliberate, so that stays. The method now drops names from the end while more than one remains, which yields the same single name as before for a known key and leaves an empty list alone.

Take an orientation of 7 and the key ICON_DRIVE_SLOT_EMPTY, with nothing stored for that key. At present the first switch chooses the horizontal map, the second leaves iconNames null, and the iteration fails. With the single decision, 7 selects the horizontal map together with HORIZONTAL_SUFFIX, the name becomes ICON_DRIVE_SLOT_EMPTY with that suffix appended, and rendering proceeds just as it does for DRIVES_HORIZONTAL. Sharing the map is safe as well, because both orientations build the icon from the same names.

Take DRIVES_VERTICAL and a key such as ICON_DRIVE_UNKNOWN. Today the list is empty and get(0) throws. Afterwards the loop in the vertical method has nothing to drop, getIcon sees an empty list and returns null. The same key with DRIVES_SMALL_HORIZONTAL passes through the suffix loop untouched and also ends in null. With DRIVES_VERTICAL and ICON_DRIVE_SLOT_EMPTY the list holds that one name before and after, so nothing changes there.

The trace message moves with the decision. Its text and level stay as they are, but it is now written on every getIcon call with an unrecognised orientation, including calls that find a stored icon, where today it is written only when the icon has to be built. I think that is an improvement, since the bad value no longer hides behind a filled map, and it costs nothing when tracing is off.

The comments need to follow. The constructor should say that an unknown orientation is rendered as horizontal, getIcon should say that it returns null for a key it does not recognise, and calculateIconPropertyStrings should say that its list is empty in that case, since two methods now lean on that. Callers that take the result of getIcon for an unknown key should probably be checked for how they treat null, although in the vertical layout they get an exception at present.

A test should pin down four things. An out-of-range orientation gives an icon for a known key that has not been requested before, and it matches the horizontal one. An unknown key gives null for each of the four orientations and for an out-of-range one. A known key that has overlays still gives only the base icon in the vertical layout. And each of the other three layouts still resolves names with its own suffix, because swapping two suffixes in the switch is the one slip this change makes easy.

@@ -79,7 +79,9 @@
      * Constructor
      *
      * @param driveOrientation
-     *            The orientation of the drives we are going to render.
+     *            The orientation of the drives we are going to render. A value
+     *            that is not one of the known orientations is rendered as
+     *            DRIVES_HORIZONTAL.
      */
     public DriveIconRenderer(int driveOrientation) {
         m_DriveOrientation = driveOrientation;
@@ -88,7 +90,8 @@
     /**
      * @param key
      *            The icon key to perform a look-up of the resource bundle with
-     * @return The rendered graphic for the given drive
+     * @return The rendered graphic for the given drive, or null if the key is
+     *         not recognized
      */
     public Icon getIcon(String key) {
         ImageIcon[] overlayIconArray = null;
@@ -97,23 +100,37 @@
         ArrayList<String> iconNames = null;
         ArrayList<ImageIcon> overlayIcons = new ArrayList<ImageIcon>();
         
-        // Get the drive icon map appropriate to the orientation of the drives
+        // Get the drive icon map and the icon name suffix appropriate to the
+        // orientation of the drives. The suffix stays null for the vertical
+        // drives, because their icon names do not carry one.
         HashMap<String, ImageIcon> driveIconMap = null;
+        String iconNameSuffix = null;
         switch (m_DriveOrientation) {
         case DRIVES_HORIZONTAL:
             driveIconMap = m_HorizontalDriveIconMap;
+            iconNameSuffix = HORIZONTAL_SUFFIX;
             break;
         case DRIVES_VERTICAL:
             driveIconMap = m_VerticalDriveIconMap;
             break;
         case DRIVES_SMALL_VERTICAL:
             driveIconMap = m_SmallVerticalDriveIconMap;
+            iconNameSuffix = SMALL_SUFFIX;
             break;
         case DRIVES_SMALL_HORIZONTAL:
             driveIconMap = m_SmallHorizontalDriveIconMap;
+            iconNameSuffix = HORIZONTAL_SMALL_SUFFIX;
             break;
         default:
+            if (Trace.isTracing(79)) {
+                Trace.printf(79,
+                        "Unrecognized drive orientation %d",
+                        new Integer(m_DriveOrientation));
+            }
+            // Treat the drives as horizontal, for the map and the names alike
             driveIconMap = m_HorizontalDriveIconMap;
+            iconNameSuffix = HORIZONTAL_SUFFIX;
+            break;
         }
         
         // Check to see if there is already an icon
@@ -127,26 +144,16 @@
         // At this point an icon wasn't found
         // Call the appropriate method for the orientation
         // to get the string names of the icon resources to build it
-        switch (m_DriveOrientation) {
-        case DRIVES_HORIZONTAL:
-            iconNames = renderHorizontalDriveIconNames(key);
-            break;
-        case DRIVES_VERTICAL:
+        if (iconNameSuffix == null) {
             iconNames = renderVerticalDriveIconNames(key);
-            break;
-        case DRIVES_SMALL_HORIZONTAL:
-            iconNames = renderSmallHorizontalDriveIconNames(key);
-            break;
-        case DRIVES_SMALL_VERTICAL:
-            iconNames = renderSmallVerticalDriveIconNames(key);
-            break;
-        default:
-            if (Trace.isTracing(79)) {
-                Trace.printf(79,
-                        "Unrecognized drive orientation %d",
-                        new Integer(m_DriveOrientation));
-            }
-            break;
+        } else {
+            iconNames = renderSuffixedDriveIconNames(key, iconNameSuffix);
+        }
+        
+        // There are no icon names for a key that isn't recognized,
+        // so there is nothing to render
+        if (iconNames.isEmpty()) {
+            return null;
         }
         
         // Iterate through the string icon resource names
@@ -190,59 +197,30 @@
     private ArrayList<String> renderVerticalDriveIconNames(String iconKey) {
         ArrayList<String> iconNames = calculateIconPropertyStrings(iconKey);
         
-        Object firstIconName = iconNames.get(0);
-        iconNames.clear();
-        iconNames.add((String) firstIconName);
+        // Keep only the base icon name, the vertical drives have no overlays.
+        // The list is already empty if the key isn't recognized.
+        while (iconNames.size() > 1) {
+            iconNames.remove(iconNames.size() - 1);
+        }
         
         return iconNames;
     }
     
     /**
-     * Render the icon names of the horizontal drives.
+     * Render the icon names of the drives whose icon names carry a suffix,
+     * which are all but the vertical ones.
      *
      * @param iconKey
      *            The key used to grab the icon.
+     * @param suffix
+     *            The suffix to append to each of the icon names.
      * @return An ArrayList of icon names.
      */
-    private ArrayList<String> renderHorizontalDriveIconNames(String iconKey) {
+    private ArrayList<String> renderSuffixedDriveIconNames(String iconKey, String suffix) {
         ArrayList<String> iconNames = calculateIconPropertyStrings(iconKey);
         
         for (int i = 0; i < iconNames.size(); i++) {
-            iconNames.set(i, iconNames.get(i).concat(HORIZONTAL_SUFFIX));
-        }
-        
-        return iconNames;
-    }
-    
-    /**
-     * Render the icon names of the small vertical drives.
-     *
-     * @param iconKey
-     *            The key used to grab the icon.
-     * @return An ArrayList of icon names.
-     */
-    private ArrayList<String> renderSmallVerticalDriveIconNames(String iconKey) {
-        ArrayList<String> iconNames = calculateIconPropertyStrings(iconKey);
-        
-        for (int i = 0; i < iconNames.size(); i++) {
-            iconNames.set(i, iconNames.get(i).concat(SMALL_SUFFIX));
-        }
-        
-        return iconNames;
-    }
-    
-    /**
-     * Render the icon names of the small horizontal drives.
-     *
-     * @param iconKey
-     *            The key used to grab the icon.
-     * @return An ArrayList of icon names.
-     */
-    private ArrayList<String> renderSmallHorizontalDriveIconNames(String iconKey) {
-        ArrayList<String> iconNames = calculateIconPropertyStrings(iconKey);
-        
-        for (int i = 0; i < iconNames.size(); i++) {
-            iconNames.set(i, iconNames.get(i).concat(HORIZONTAL_SMALL_SUFFIX));
+            iconNames.set(i, iconNames.get(i).concat(suffix));
         }
         
         return iconNames;
@@ -269,10 +247,12 @@
      *
      * @param iconKey
      *            The key used to determine which icon name(s) to return.
-     * @return An ArrayList of icon names relevant to the given key.
+     * @return An ArrayList of icon names relevant to the given key, empty if
+     *         the key is not recognized.
      */
     private ArrayList<String> calculateIconPropertyStrings(String iconKey) {
-        // The base icon name comes first, followed by any overlay icon names
+        // The base icon name comes first, followed by any overlay icon names.
+        // The list stays empty for a key that isn't recognized.
         ArrayList<String> iconNames = new ArrayList<String>();
 
         if (iconKey.equals("ICON_DRIVE_SLOT_EMPTY")) {
